When a selection holds several items from the same thread, or several mails from the same folder, the editor factory receives the same thread id or folder id more than once. Each thread and folder should appear only once, in first-seen order, so that bulk actions and their counts cover each one exactly once.

`createEditorFactory` builds a `CommonEditorFactory` from lists drawn from the items provider and from the fragment's folder list. Two of those lists come from helpers that collect ids without checking for repeats. `getThreadIds` adds `item.getMailThread().getId()` once for every `MailThreadRepresentation`, and its comment says outright that two items in the same thread give the same id twice. `getFolderIds` adds one folder id per `MailItem`, and its doc gives the example that folders 5, 5 and 7 produce [5, 5, 7]. Its list is even named `hashSet`, which suggests a set of distinct ids was intended. The factory is meant to act on a set of threads, and `EditOperationContextImpl` is meant to describe the set of folders involved. With repeated entries the editor probably runs the operation twice on the same thread, and `factory.getCount()`, which `logMarkOperation` reports to analytics, is probably inflated. That last point still needs checking against the factory.

The fix is to skip an id that is already in the list. I could switch to a `LinkedHashSet` and copy it out, but that needs new imports and a conversion step. A `contains` check on the existing `ArrayList` keeps order of first appearance and stays within the current structure. Selections are small, so the linear lookup costs nothing that matters. For folder ids I box the value once into a `Long` and compare by `equals`, which `contains` does.

Take three selected mails in folders 5, 5 and 7, two of them in thread "t1" and one in "t2". Today the thread list is ["t1", "t1", "t2"] and the folder array is [5, 5, 7]. Afterwards the thread list is ["t1", "t2"] and the folder array is [5, 7]. A selection with no repeats, such as folders 3 and 4 in threads "a" and "b", gives the same result as before. An empty selection still gives empty lists.

Both comments that describe keeping duplicates become false and need rewording. The mails and meta-thread lists are separate typed lists whose items are distinct by id already, so they stay as they are. A test should select two mails from one thread and one folder and assert that the factory receives a single thread id and a single folder id, with order preserved.

@@ -228,21 +228,27 @@
     private List<String> getThreadIds(List<String> ids) {
         final List<String> threadIds = new ArrayList<>();
         for (MailThreadRepresentation item : getFragment().getItemsProvider().getItemsOfType(MailThreadRepresentation.class, ids)) {
-            // One entry per thread representation, in provider order; two items in the same thread
-            // give the same id twice.
-            threadIds.add(item.getMailThread().getId());
+            // One entry per thread, in provider order of first appearance; a second item in the
+            // same thread does not add its id again.
+            final String threadId = item.getMailThread().getId();
+            if (!threadIds.contains(threadId)) {
+                threadIds.add(threadId);
+            }
         }
         return threadIds;
     }
 
     /**
-     * Collects each MailItem's folder id in provider order, keeping duplicates, then unboxes them
-     * into a long array. For example, items in folders 5, 5 and 7 give [5, 5, 7].
+     * Collects each distinct MailItem folder id in provider order of first appearance, then
+     * unboxes them into a long array. For example, items in folders 5, 5 and 7 give [5, 7].
      */
     private long[] getFolderIds(List<String> list) {
         final List<Long> hashSet = new ArrayList<>();
         for (MailItem item : getFragment().getItemsProvider().getItemsOfType(MailItem.class, list)) {
-            hashSet.add(item.getFolderId());
+            final Long folderId = item.getFolderId();
+            if (!hashSet.contains(folderId)) {
+                hashSet.add(folderId);
+            }
         }
 
         long[] longValues = new long[hashSet.size()];
